The price check job decides what to report in several places at once. Whether a check ends with a deal price or with the bare vintage id depends on a flag, a post made in the middle of a loop, and an early return whose only purpose is to stop a second answer going out. Anyone changing the matching or the saving could easily cause a double answer or none at all. Please restructure the job so the outcome is decided once and reported once, with saving and matching readable on their own. The events, their contents and their order relative to saving must stay exactly as they are.

The job sends one request for deals and turns the answer into one of two events. A CheckoutPriceHolder goes out when a deal for this vintage carries a price, and a LongHolder with the vintage id goes out otherwise. The contract is simple, but the code that implements it is not: everything after the response arrives happens inside nested blocks, with saving, searching and reporting interleaved.

There are three posting sites for two outcomes. One sits inside the matching loop, one follows the loop behind the found flag, and one sits at the bottom for a failed response or a null or empty list. The last two post the same thing, a LongHolder built from vintage.getId(). What keeps them apart is a bare return, and it carries a comment explaining that without it the fallback would be posted a second time. When a return needs that comment, the control flow is doing work that the structure should do.

The risk is in the next change rather than in today's results. If someone drops that return while reshaping the block, a response holding a matching deal produces the price event and then the bare id, and a response without a match produces the bare id twice. If someone adds another exit earlier in the block, a listener may get nothing. Both mistakes are easy to make, because the rule of one answer per response is spread over a flag, a break and a return.

The remedy is to separate finding from telling. onRun holds a single local, pricedDeal, which starts as null and is set only when the response succeeds and has deals. After that, one if and else choose the event. A failed response, a null body, an empty list and a list without a match all leave pricedDeal null and arrive at the same LongHolder. The flag goes, and so does the early return, because there is no longer a second fallback to avoid.

The two chunks of real work move into private methods. saveDealVintages holds the transaction with its try and finally just as it stands, and findPricedDeal holds the loop with the same three conditions: a non-null vintage on the deal, an id equal to vintageId, and a non-null price. It returns the first deal that meets them, or null, so the loop's break becomes a plain return.

I consider keeping the loops inline and removing only the duplicated fallback. That fixes the repetition, but the transaction and the search stay nested several levels deep, and the lines that decide the outcome are still hard to pick out. Going the other way, I could move the request and the preference reading into a method as well. That part is already straight-line code with no influence on how many events go out, so moving it would only widen the change.

Order matters here. The vintages are saved and the transaction is closed before anything is posted, so a subscriber that reacts to the event by reading the database probably relies on finding the deal vintages there. Calling saveDealVintages before findPricedDeal, and posting only after both, keeps that order. If saving throws, the finally still ends the transaction, the exception still leaves onRun, and no event is posted, as is the case now. I declare throws Throwable on the saving method so that anything raised there travels up through onRun, which passes it on.

Take vintage id 42 and a successful response with four deals: one for vintage 7 priced 12, one for 42 with no price, one for 42 priced 19, and one for 42 priced 17. Under the present lines all of their vintages are saved, the loop passes over the first two, posts a CheckoutPriceHolder with 42 and 19, sets found, breaks, and the return ends the run. Under the new lines the same vintages are saved, findPricedDeal returns the third deal, and the single branch at the end posts 42 and 19. The cheaper fourth deal is ignored in both, since the rule is first and not lowest.

Now take the same vintage with a successful response whose list is empty. Today the inner block is skipped and the bottom line posts a LongHolder with 42. With the new structure the inner block is skipped too, pricedDeal is still null, and the else branch posts the same LongHolder. No transaction is opened in either case, because saving stays behind the check for a non-empty list. If the list holds only the deal for vintage 7, that vintage is saved and the bare id 42 follows, both before and after.

Whoever queues the job is unaffected. The explore results screen creates it from a vintage id and hands it to the job manager in the background, and nothing here alters how it is constructed. The new methods are private, so they add nothing for other classes to depend on. The branch for prices that are not of the xdo type keeps logging and posting nothing.

The header comment already describes both events and when each is used, and that stays true. I add a sentence saying that exactly one of them is posted once the deals are handled, and that neither is posted if saving them throws. That is the property this restructuring exists to protect, and stating it at the top gives the next maintainer something to hold a change against.

A test should count events as well as look at their contents. The useful cases are a matching priced deal, two priced deals for the same vintage where the first must win, a matching deal without a price, a list with only other vintages, an empty list, a null body and an unsuccessful response. Each should yield exactly one event: the price holder in the first two and the id holder in the rest. One more case should make saving fail and assert that nothing is posted and the transaction is ended.

@@ -4,8 +4,9 @@
  * market price id using the stored country and state, saves every deal's vintage locally in one
  * transaction, then posts a CheckoutPriceHolder for the first deal on this vintage that has a
  * price. If no deal matches, or the response fails or is empty, it posts a LongHolder with the
- * vintage id. A missing vintage, a missing price availability or any other price type is only
- * logged.
+ * vintage id. Exactly one of these two events is posted once the deals have been handled; if
+ * saving them throws, neither is. A missing vintage, a missing price availability or any other
+ * price type is only logged.
  */
 package app.jobs;
 
@@ -60,49 +61,54 @@
             state = Address.getStateCode(state, context.getResources());
             String country = CoreApplication.instance.getPreferences().getString("pref_key_country", null);
             final Response dealsResponse = getApi().getDeals(country, state, 0, Collections.singletonList(priceAvailability.getMarket_price_id())).execute();
-            boolean found = false;
+            DealResponse pricedDeal = null;
             if (dealsResponse.isSuccessful()) {
                 final List<DealResponse> deals = (List<DealResponse>) dealsResponse.body();
                 if (deals != null && !deals.isEmpty()) {
                     // save dependent vintage objects of each deal
-                    DatabaseHelper.beginNonExclusiveTransaction();
-                    try {
-                        for (final DealResponse dealResponse : deals) {
-                            final VintageBackend dealVintage = dealResponse.vintage;
-                            if (dealVintage != null) {
-                                ImageUriResolver.saveVintageBackend(dealVintage, false);
-                            }
-                        }
-                        DatabaseHelper.setTransactionSuccessful();
-                    } finally {
-                        DatabaseHelper.endTransaction();
-                    }
-                    // send CheckoutPriceHolder with currentVintage id with the price of the deal
-                    for (final DealResponse dealResponse : deals) {
-                        final Vintage dealVintage = dealResponse.vintage;
-                        // Only the first deal for this vintage that has a non-null price is
-                        // reported; later deals are ignored.
-                        if (dealVintage != null && dealVintage.getId() == this.vintageId && dealResponse.price != null) {
-                            EventBus.getDefault().post(new CheckoutPriceHolder(this.vintageId, dealResponse.price));
-                            found = true;
-                            break;
-                        }
-                    }
-                    // no matching deal: send the vintage id alone
-                    if (!found) {
-                        EventBus.getDefault().post(new LongHolder(vintage.getId()));
-                    }
-                    // Returning here keeps the fallback LongHolder below from being posted a
-                    // second time.
-                    return;
+                    saveDealVintages(deals);
+                    pricedDeal = findPricedDeal(deals);
                 }
             }
-            // Reached when the response failed or its deal list was null or empty.
-            EventBus.getDefault().post(new LongHolder(vintage.getId()));
+            // The only place that reports the outcome, so each response gives exactly one event.
+            if (pricedDeal != null) {
+                EventBus.getDefault().post(new CheckoutPriceHolder(this.vintageId, pricedDeal.price));
+            } else {
+                // No deal matched, the response failed or its deal list was null or empty.
+                EventBus.getDefault().post(new LongHolder(vintage.getId()));
+            }
         } else {
             // Other price types and a missing market price are only logged; nothing is posted for
             // them.
             Log.w(TAG, "priceAvailability is not xdo type for provided vintage id: " + this.vintageId);
         }
     }
+
+    // Saves the vintage of every deal that has one, all in one transaction.
+    private void saveDealVintages(List<DealResponse> deals) throws Throwable {
+        DatabaseHelper.beginNonExclusiveTransaction();
+        try {
+            for (final DealResponse dealResponse : deals) {
+                final VintageBackend dealVintage = dealResponse.vintage;
+                if (dealVintage != null) {
+                    ImageUriResolver.saveVintageBackend(dealVintage, false);
+                }
+            }
+            DatabaseHelper.setTransactionSuccessful();
+        } finally {
+            DatabaseHelper.endTransaction();
+        }
+    }
+
+    // Returns the first deal for this vintage that has a non-null price, or null if there is none.
+    // Later deals are ignored.
+    private DealResponse findPricedDeal(List<DealResponse> deals) {
+        for (final DealResponse dealResponse : deals) {
+            final Vintage dealVintage = dealResponse.vintage;
+            if (dealVintage != null && dealVintage.getId() == this.vintageId && dealResponse.price != null) {
+                return dealResponse;
+            }
+        }
+        return null;
+    }
 }
